When a saved package name is no longer installed, the adapter only dumps a bare stack trace and drops the row. Nothing says how many names were dropped out of how many. If a row position has no entry in the map, getView silently leaves the row as it was. Both cases should leave a clear, tagged logcat trace, so that missing apps or broken data are easy to find.

setDataFromPackageName walks the given names, asks pm for each one's PackageInfo and stores the found ones under keys that advance only on success. When getPackageInfo throws NameNotFoundException, the catch block calls e.printStackTrace() and moves on. That output goes to the default stderr tag. The exception message does carry the name, but there is no adapter tag, no wording that says the entry was dropped, and no total. UnkillListAdapter fills itself through this method from a stored list of names, so an uninstalled app shrinking that list is probably a normal event. Today it looks like an unexplained crash trace.

In getView, the binding sits inside if(mpi!=null). When map.get(position) returns null, nothing is bound. The recycled row keeps the previous entry's icon, label and, worse, its click listener. Tapping that row's check button then flips some other entry's isChecked. The class comment requires keys 0 to size-1 without gaps, and a subclass that builds the map itself could break that. Right now the break would show only as odd rows, with no trace of the cause.

I want a tagged warning for each missing package that names it and keeps the exception attached, because Log.w with a throwable still records the stack. After the loop comes one info line with the count loaded, the count requested and the count skipped. That line is written only when something was skipped, so an ordinary refresh stays quiet. In getView I add an else branch to the mpi null check that logs the position and map.size(). I leave the row untouched there rather than clearing it. Clearing would change what users see, and this change is only about diagnostics. I don't guard the map being null, because getCount already dereferences map before any getView call could happen. I also don't log per bind in the normal path, since getView runs on every scroll and would flood the log.

The tag is a static constant named after the adapter class rather than getClass().getSimpleName(). That makes one logcat filter cover both subclasses. The only new import is android.util.Log. No signature, key, order or click behaviour changes.

For example, with the list ["a.b", "gone.pkg", "c.d"] where gone.pkg is not installed, the present code stores two entries and prints an untagged stack trace. The new code stores the same two entries under keys 0 and 1. It warns "Package not installed, leaving it out of the list: gone.pkg" and then logs "Loaded 2 of 3 packages, skipped 1 not installed". With all three installed, the map is the same as today and nothing is logged. A test should pass a list with an uninstalled name and check that the map keys stay 0 to size-1. It should also check that a map with a gap at position 1 produces the warning for position 1 and leaves that row's views as they were.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 public abstract class SoftListAdapter extends BaseAdapter {
+	private static final String TAG = "SoftListAdapter";
 	/**
 	 * Stays null until a setData method runs, and getCount needs it set by then.
 	 */
@@ -61,15 +63,20 @@
 	public void setDataFromPackageName(ArrayList<String> list){
 		map=new HashMap<Integer, SoftListAdapter.MyPackageInfo>();
 		int i=0;
+		int skipped=0;
 		for (String pnInfo : list) {
 		    try {
 				// The key advances only for a name that is found, so the keys stay 0 to size-1.
 				map.put(i, new MyPackageInfo(pm.getPackageInfo(pnInfo, 0),false));
 				i++;
 			} catch (PackageManager.NameNotFoundException e) {
-				// A name that isn't installed is logged and left out of the list.
-				e.printStackTrace();
+				// A name that isn't installed is logged with its package name and left out of the list.
+				skipped++;
+				Log.w(TAG, "Package not installed, leaving it out of the list: " + pnInfo, e);
 			}
+		}
+		if(skipped>0){
+			Log.i(TAG, "Loaded " + i + " of " + list.size() + " packages, skipped " + skipped + " not installed");
 		}
 	}
 
@@ -158,6 +165,9 @@
 						notifyDataSetChanged();
 					}
 			});
+			}else{
+				// A gap in the keys leaves the recycled row showing, and acting on, another entry.
+				Log.w(TAG, "No entry for position " + position + " of " + map.size() + ", row left as it was");
 			}
 			
 		}
